A player's identity card records their name when it is issued. If the player later changes their name, the card they carry still shows the old name. `hasCard` still counts that card, so `issueTo` refuses to hand out a new one. Nothing can bring the card up to date.

The card should be renewable in place, and callers should be able to tell whether the carried card still matches the player's current name. A card showing an old name still belongs to its holder and must keep satisfying the existing checks. Foreign cards and the stored card format stay as they are.

Right now an `Identity` is built once, in `of(player)`, from `player.getGameProfile().getName()`, the UUID and the current epoch second, and then stored on the stack under `RpComponents.IDENTITY`. Ownership is decided only by UUID. `carriedBy` scans the main inventory and then the offhand, and accepts the first stack whose decoded identity has `i.id().equals(player.getUUID())`. `hasCard` is just `carriedBy(...).isPresent()`, and `issueTo` returns false as soon as `hasCard` is true. So once a card exists, the name printed on it is frozen forever. A renamed player keeps an own card with the old name, and there is no path that rewrites it.

Matching on UUID is correct and should stay. The turnstile check and the clerk's arrival screen probably only care that the player carries their own card, and a rename must not suddenly lock anyone out. So I don't want to change `hasCard` or `issueTo`. I want two things beside them: a way to ask whether the carried card is current, and a way to renew it.

I first thought of making `issueTo` hand out a fresh card when the existing one is stale. That would leave the old card in the inventory, so the player would hold two own cards. It would also change what `issueTo` returns for callers that rely on its "at most one" contract. Rewriting the component on the stack the player already carries is cleaner. There is one card before and one card after, and its slot doesn't change. The record itself stays immutable: renewal puts a new `Identity` from `of(player)` into the stack's component. The class comment says the state is frozen at issue, so I'll add a sentence there about renewal so it doesn't read as absolute.

I'll also give the record two small instance predicates. `belongsTo(player)` is the UUID comparison `carriedBy` already performs inline twice. I'll move both filters in `carriedBy` onto it so the ownership rule lives in one place. The behaviour is identical: `id.equals(player.getUUID())`. `isCurrentFor(player)` is `belongsTo(player)` plus `name.equals(player.getGameProfile().getName())`. A static `hasCurrentCard(player)` then chains `carriedBy(player)`, `flatMap(Identity::read)` and a filter on `isCurrentFor`. The static `renew(player)` works like this:
- it takes the carried stack and returns false if there is none;
- it returns false if the stack's identity is already current;
- otherwise it sets `RpComponents.IDENTITY` to `of(player)` and returns true.

Its boolean reads like `issueTo`'s, so the command and payload handlers can report it the same way.

Take an example. Olga has UUID U and carries a card with name "Olga_old", id U and issued 1700000000. Today `hasCard(olga)` is true, `issueTo(olga)` returns false, and the card keeps saying "Olga_old" indefinitely. With the new lines, `hasCard(olga)` is still true and `hasCurrentCard(olga)` is false. `renew(olga)` returns true and leaves the same stack holding name "Olga", id U, and the current epoch second. A second `renew(olga)` then returns false, and `hasCurrentCard(olga)` is true. For a player without any own card, `renew` returns false and touches nothing; issuing remains `issueTo`'s job.

Foreign cards are unaffected. Carrying someone else's card, with a different UUID, still doesn't make `carriedBy` return it, because `belongsTo` rejects it. So `renew` can never rewrite another player's card. That matters because a card passed around between players is probably the whole point of it being a physical proof.

Renewal is triggered only by a name mismatch. Cards decoded from older data carry `issuedEpochSeconds` of 0 because of the `optionalFieldOf("issued", 0L)` default. I deliberately don't treat that as stale: "renew" here means "the name is wrong", not "the date is unknown". Folding both into one rule would quietly rewrite every legacy card the first time anything calls `renew`.

Because `renew` goes through `carriedBy`, it only looks at the first own card, main inventory before offhand, with armor slots excluded. If a player somehow holds two own cards, one stale and one current, whichever comes first decides. That matches how `hasCard` already picks its card, so I keep the same rule rather than inventing a second one. The card item is probably unstackable. If it weren't, `set` would rename every card in the stack, which is still the right outcome for own cards.

Nothing about persistence or networking changes. `CODEC` and `STREAM_CODEC` are untouched, the component type stays the same, and `OpenIDCardPayload` keeps encoding the record exactly as before. A renewed stack is just a stack whose component value changed, so it syncs through the existing `networkSynchronized` path.

A test in the style of the existing civic test should do four things. It should give a player a card whose stored name differs from the profile name, and assert that `hasCard` is true and `hasCurrentCard` is false. It should then assert that `renew` returns true, that `read` of the same stack now yields the profile name and the same UUID, and that a second `renew` returns false. Finally it should give the player only a foreign card and check that `renew` returns false and that the foreign card's name is unchanged.

@@ -20,7 +20,9 @@
  * LA CARTE D'IDENTITE — preuve physique de l'identite d'un joueur.
  * Stockee en composant d'item (persistance + synchro client).
  *
- * Immuable ; etat fige a l'emission.
+ * Immuable ; etat fige a l'emission. Si le joueur change de pseudo, la carte reste
+ * la sienne (meme UUID) mais devient perimee ; son renouvellement remplace alors
+ * l'identite portee par la pile, sans creer de seconde carte.
  */
 public record Identity(String name, UUID id, long issuedEpochSeconds) {
 
@@ -35,6 +37,19 @@
             UUIDUtil.STREAM_CODEC, Identity::id,
             ByteBufCodecs.VAR_LONG, Identity::issuedEpochSeconds,
             Identity::new);
+
+    /** Cette carte est-elle celle de ce joueur (meme UUID, quel que soit le nom affiche) ? */
+    public boolean belongsTo(Player player) {
+        return id.equals(player.getUUID());
+    }
+
+    /**
+     * Le nom inscrit est-il encore celui du joueur ? Faux si le joueur a change de pseudo
+     * depuis l'emission : la carte reste la sienne, mais elle est perimee.
+     */
+    public boolean isCurrentFor(Player player) {
+        return belongsTo(player) && name.equals(player.getGameProfile().getName());
+    }
 
     /** Identite d'un joueur, a l'instant de l'emission. */
     public static Identity of(Player player) {
@@ -60,8 +75,8 @@
         for (ItemStack stack : player.getInventory().items) {
             Optional<Identity> id = read(stack);
             // Only a card whose id matches this player counts, so carrying someone else's card
-            // does not block issueTo.
-            if (id.filter(i -> i.id().equals(player.getUUID())).isPresent()) {
+            // does not block issueTo. A card showing an outdated name still counts.
+            if (id.filter(i -> i.belongsTo(player)).isPresent()) {
                 return Optional.of(stack);
             }
         }
@@ -69,7 +84,7 @@
         // Armor slots are not searched.
         for (ItemStack stack : player.getInventory().offhand) {
             Optional<Identity> id = read(stack);
-            if (id.filter(i -> i.id().equals(player.getUUID())).isPresent()) {
+            if (id.filter(i -> i.belongsTo(player)).isPresent()) {
                 return Optional.of(stack);
             }
         }
@@ -79,6 +94,11 @@
     /** Le joueur porte-t-il deja sa carte ? */
     public static boolean hasCard(Player player) {
         return carriedBy(player).isPresent();
+    }
+
+    /** Le joueur porte-t-il sa carte, et affiche-t-elle encore son nom actuel ? */
+    public static boolean hasCurrentCard(Player player) {
+        return carriedBy(player).flatMap(Identity::read).filter(i -> i.isCurrentFor(player)).isPresent();
     }
 
     /**
@@ -93,4 +113,19 @@
         if (!player.getInventory().add(card)) player.drop(card, false);
         return true;
     }
+
+    /**
+     * Renouvelle la carte portee si le nom inscrit n'est plus celui du joueur : la meme pile
+     * recoit une identite fraiche (nom actuel, date du jour). Retourne vrai si renouvelee ;
+     * faux si le joueur n'a pas sa carte ou si elle est deja a jour.
+     */
+    public static boolean renew(Player player) {
+        // Only the card found by carriedBy is renewed; someone else's card is never touched.
+        Optional<ItemStack> carried = carriedBy(player);
+        if (carried.isEmpty()) return false;
+        ItemStack stack = carried.get();
+        if (read(stack).filter(i -> i.isCurrentFor(player)).isPresent()) return false;
+        stack.set(RpComponents.IDENTITY.get(), of(player));
+        return true;
+    }
 }
